When the order history already has orders on screen and more are still being loaded, nothing tells the user so. The list looks exactly the same as a finished one, and a user who reaches the last order can reasonably conclude that there are no more. The screen should show, after the last loaded order, that further orders are on their way, and that sign should go away once loading ends. Loaded orders must stay visible and clickable throughout. The spinner for an empty history and the empty state should remain as they are.

The body of the screen is a `when` whose first branch is `orders.isNotEmpty()`. That branch draws a `LazyColumn` with one clickable `Column` per order and never reads `isLoading`. The flag is consulted only in the next branch, so it matters only when the list is empty. The precedence itself is deliberate: the header comment says that orders already loaded stay visible while more load. What is missing is any trace of the loading in that state.

Two inputs make the gap concrete. With three orders and `isLoading` true, the present code shows three rows and nothing else, which is exactly what it shows for the same three orders with `isLoading` false. The user cannot tell a partial history from a complete one. With the new code, the first input gives a lazy list of four items, the three orders followed by a centred `CircularProgressIndicator`, while the second still gives three.

I keep the order of the `when` branches. Moving `isLoading` to the front would make the loading visible, but it would replace the loaded orders with a spinner each time more are requested, which is the behaviour the header comment rules out. The non-empty branch should instead receive the flag and decide what to add to the list. The empty list therefore never reaches the new code, and both the standalone spinner and the empty state with its button keep their present lines.

The indicator belongs inside the `LazyColumn`, as an extra item after the orders. Placed below the list in the outer layout, it could be left without space once the list fills the height, and it would not scroll with the rows. A bar above the list would be seen sooner, but it would suggest a refresh of everything, whereas the comment speaks of more orders loading. The end of the list is also the spot where the question of whether there is anything more comes up. The cost is that a user near the top of a long list sees the indicator only after scrolling down, which I accept.

This assumes that further orders are appended after the existing ones. That is probably so, but it is worth checking where the list is built. If new orders came in at the top, the row at the bottom would still report the loading truthfully, only in a less helpful position.

I give the progress item no explicit key. The `items(orders)` call uses none either, so positions are tracked by index throughout the list. Suppose three orders grow to five and loading ends: index 3, which held the indicator, now holds the fourth order, and the scroll position stays where it was. A key of its own on the progress item would tie the position to something that disappears or moves down, and that could shift the list for a user waiting at the very end.

With this condition added, the nested branch would become hard to follow inside the `when`, so I move the list into a private `OrderHistoryList`, with `OrderHistoryRow` for one order and `OrderHistoryProgress` for the indicator. The row keeps its title, its line of status, date and total, its full-width clickable area and its 16.dp padding, and a click still passes the same order to `onOrderClick`. The progress row uses the same 16.dp padding and has no click handler. Centring it needs one new import, `Alignment`. The header comment also has to change, because it says that only an empty list while loading shows the spinner, and that stops being true.

A UI test should cover the four combinations of empty or non-empty orders with `isLoading` true or false. The important one is a short non-empty list while loading: every order title is present, a progress indicator exists, and clicking a row still delivers that order. Switching `isLoading` to false with the same orders should remove the indicator and leave the rows. For the empty list, the test should find the spinner without the button while loading, and the button without a spinner afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the order history: a back button, a title, then one of three bodies chosen by the orders
  * list and the loading flag. A non-empty list wins over loading, so orders already loaded stay
- * visible while more load. Only an empty list while loading shows the spinner, and an empty list
- * once loading is done shows the empty state.
+ * visible while more load, with a progress row after the last of them. An empty list while loading
+ * shows the spinner alone, and an empty list once loading is done shows the empty state.
  */
 package app.items
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.compose.resources.OrderStringResources
@@ -46,16 +47,7 @@
         // resolved.
         Text(stringResource(SettingsStringResources(1).invoke() as StringResource), Modifier.padding(horizontal = 16.dp))
         when {
-            orders.isNotEmpty() -> LazyColumn {
-                items(orders) { order ->
-                    Column(Modifier.fillMaxWidth().clickable { onOrderClick(order) }.padding(16.dp)) {
-                        Text(order.title)
-                        // Status, date and total are shown through their own toString, joined with
-                        // middle dots, with the ruble sign after the total.
-                        Text("${order.status} · ${order.createdAt} · ${order.total} ₽")
-                    }
-                }
-            }
+            orders.isNotEmpty() -> OrderHistoryList(orders, onOrderClick, isLoading)
             isLoading -> CircularProgressIndicator(Modifier.padding(16.dp))
             else -> Column(Modifier.padding(16.dp)) {
                 // The empty state's two texts and the button label come from OrderStringResources,
@@ -71,3 +63,39 @@
         }
     }
 }
+
+/** The loaded orders; while [isLoading], a progress row follows the last one. */
+@Composable
+private fun OrderHistoryList(
+    orders: List<OrderData>,
+    onOrderClick: (OrderData) -> Unit,
+    isLoading: Boolean,
+) {
+    LazyColumn {
+        items(orders) { order ->
+            OrderHistoryRow(order, onClick = { onOrderClick(order) })
+        }
+        // Without a key, like the orders: the next order takes over this index when it arrives, and
+        // the scroll position stays put.
+        if (isLoading) {
+            item { OrderHistoryProgress() }
+        }
+    }
+}
+
+@Composable
+private fun OrderHistoryRow(order: OrderData, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable { onClick() }.padding(16.dp)) {
+        Text(order.title)
+        // Status, date and total are shown through their own toString, joined with middle dots,
+        // with the ruble sign after the total.
+        Text("${order.status} · ${order.createdAt} · ${order.total} ₽")
+    }
+}
+
+@Composable
+private fun OrderHistoryProgress() {
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+    }
+}
